Unsaved weekday choices on the alarm editor are lost when the activity is recreated, for example on rotation. The day buttons snap back to the stored repeat days, or to none for a new alarm. Pending day selections should survive recreation, so saving stores what the user actually picked.

Right now `initVariables` always sets `cycle` from `clockModel.getAlarmCycle()` and then calls `setStatus()`. On the edit path the model is reloaded from the database, and on the new-alarm path it is freshly built with cycle 0. Nothing records the day toggles made since the screen opened. `initView` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. The time picker and label box probably keep their values through the framework's own view state. The weekday buttons' selected flags are not part of that state, and neither is the `cycle` field. So after recreation the buttons show the stored bits, and the save branch compares against those.

Take an edit where the stored cycle is 0x01 (Monday) and the user also taps Wednesday, making `cycle` 0x05. After a rotation today, `cycle` is 0x01 again and only Monday is lit. Pressing save with nothing else changed then finds no difference, returns needsend 0, and Wednesday is silently dropped. With the fix, 0x05 is written to the instance state and restored after `getAlarmCycle()`. `setStatus()` lights Monday and Wednesday, and save sees 0x05 != 0x01, so it persists and returns needsend 1.

I only need to carry `cycle`, because it is the single source from which `setStatus()` rebuilds every button, including the repeat one. Saving each button separately would duplicate what the bitmask already encodes. I capture the value in `initView`, which probably runs before `initVariables` in the base class's create flow. Then I apply it right after the model's cycle is read, so the existing `setStatus()` call and the later save comparison both use it without further changes.

The sentinel must not be 0, because a user may deliberately clear every day, and cycle 0 is a real value that must be restored too. So I use -1 and check `containsKey` before reading. On a fresh start the bundle is null, the sentinel stays -1, and behaviour is unchanged. A test should toggle a day, recreate the activity, and check that the buttons and the needsend result reflect the toggled mask. It should also cover the all-cleared case, where the repeat button stays selected.

@@ -132,12 +132,27 @@
     private List<String> weeks = new ArrayList<>();
     private List<String> days = new ArrayList<>();
     private final int REQUEST_CODE_CHANGE_CLOCK = 1008;
+    private static final String STATE_CYCLE = "state_cycle";
+    /**
+     * Weekday bitmask picked before the activity was recreated, or -1 when there is none; 0 is a
+     * real value meaning every day was cleared.
+     */
+    private int savedCycle = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_alarm_clock);
         ButterKnife.bind(this);
-
+        // Keep the weekday bits picked before a configuration change; initVariables applies them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE)) {
+            savedCycle = savedInstanceState.getInt(STATE_CYCLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE, cycle);
     }
 
     @Override
@@ -169,6 +184,10 @@
         hour = time[0];
         minute = time[1];
         cycle = clockModel.getAlarmCycle();
+        // After recreation, show the weekdays the user had picked rather than the stored ones.
+        if (savedCycle >= 0) {
+            cycle = savedCycle;
+        }
         label = clockModel.getClockLabel();
         tpTime.setCurrentHour(hour);
         tpTime.setCurrentMinute(minute);
